The two tab strips in the market tabs screen each have their own page-switching method, and the two are copies of each other. They differ only in which page array, which current index and which container they use. Any fix to the detach/attach/add logic, such as how a page shown before is brought back, has to be made twice and kept in step by hand. The switching should live in one place that both strips use. Tab selection, which page is shown, and which container each strip uses must behave exactly as they do today.

Today `showBottomPage` and `showTopPage` run the same sequence step for step. Each opens a transaction on `getChildFragmentManager()` and takes the page at the strip's current index as `hiding`, or null while that index is still -1. It takes the page at the new index as `showing` and detaches `hiding` if it is a different, added fragment. If `showing` is detached it attaches it. Otherwise it adds it when it is not yet added. It then commits with `commitAllowingStateLoss` and stores the new index. The only differences are the array (`bottomPages` or `pages`), the index field (`bottomIndex` or `topIndex`) and the container id (`app.res.IdRes.bottomContainer` or `app.res.IdRes.topContainer`). Even the explanatory comments about detaching and re-attaching exist only on the bottom copy. The top copy runs the same logic with no explanation, which shows how the two have already drifted.

The cause is simple. The two strips were written as parallel code rather than as two uses of one routine. The strip-specific pieces are all plain values, so they can be passed in as arguments.

I want a single private `showPage` method that takes the page group, the currently shown index, the wanted index and the container id. It holds the whole transaction. `selectBottomTab` calls it with `bottomPages`, `bottomIndex` and the bottom container. `selectTopTab` calls it with `pages`, `topIndex` and the top container. Each select method then stores the index in its own field right after the call. The arrays are declared as `CallbackBaseActivity[]`, and the present code already assigns their elements to `Fragment` variables. So the method can take a `Fragment[]` parameter and both arrays pass straight in through Java's array covariance. The method only reads from the array, so covariance cannot cause a store failure.

I have considered letting the method write the index field itself, but it cannot name which field without a flag or a second code path, and that brings the duplication back in another form. I have also considered having it return the new index so the caller writes `bottomIndex=showPage(...)`. That works, but returning the argument unchanged says less than a plain assignment after the call. Keeping the assignment in each select method also keeps the existing rule visible. The index is recorded after the commit, so the next call knows what to detach. I move that comment next to the bottom assignment, since it no longer sits inside a strip-specific method.

I am keeping the scope to page switching. The select methods also repeat a loop that marks tabs selected, and the click listeners each compare views by hand. Those are separate, smaller duplications, and folding them in would mix unrelated restructuring into this one. The field comment on `topIndex` and `bottomIndex` speaks of "the show method" having nothing to detach. With one method that wording becomes literally accurate, so it needs no change.

A walk through the bottom strip shows the behaviour holds. On the first `selectBottomTab(0)`, `bottomIndex` is -1, so `hiding` is null and nothing is detached. `bottomPages[0]` is neither detached nor added, so it is added to the bottom container, the transaction commits, and `bottomIndex` becomes 0. Both the present and the new code produce this. When the user then taps the third bottom tab, `selectBottomTab(2)` passes the early return, since 0 is not 2. `hiding` is `bottomPages[0]`, which is added, so it is detached. `bottomPages[2]` is fresh and gets added to the bottom container, and `bottomIndex` becomes 2. Tapping the first tab again detaches page 2 and finds page 0 detached, so it attaches that same instance. The new method follows exactly these branches, because the condition chain is carried over unchanged.

The top strip gives the same result. After `selectTopTab(0)` from `initTopTabs`, a tap on the second tab calls `selectTopTab(1)`, which detaches `pages[0]` and adds `pages[1]` to the top container. The container argument must be the top one here. Passing the wrong id is the one new mistake this shape allows, so each call site has to name its own container explicitly.

For edge cases, the same-index case never reaches the method, because both select methods still return early when the index matches. The `hiding!=showing` guard stays as a second line of defence. The -1 starting value is handled inside the method through the `current<0` test, as before. Nothing visible to other classes changes. `MarketTabsFragment` is still constructed the same way by the detail tab screen, and its overridden methods, including `setPageStock`, are untouched. The existing money-flow test that opens the detail tab should keep passing without change.

A test should pin down the behaviour this refactor could break. After `initView`, the first bottom page and the first top page are each added to their own container. Selecting a different bottom tab detaches the previous bottom page and leaves the top page alone. Reselecting a bottom tab shown before re-attaches the same fragment instance rather than a new one. Top pages always end up in the top container, and bottom pages in the bottom container. The last check would catch a swapped container argument.

All three places serve the same purpose. The two copies become one parameterised method with one set of comments. The bottom select method calls it and records `bottomIndex`. The top select method calls it and records `topIndex`.

@@ -115,49 +115,32 @@
 		selectTopTab(0);
 	}
 
-	private  void showBottomPage(int index){
+	/**
+	 * Switches one strip's container from the page at current to the page at index; current is
+	 * -1 when the strip shows no page yet. Both strips use this, each with its own pages and
+	 * container.
+	 */
+	private  void showPage(Fragment[] group, int current, int index, int containerId){
 		FragmentTransaction t=getChildFragmentManager().beginTransaction();
 		// Detaching keeps the fragment in the manager without its view, so selecting it again
 		// re-attaches the same instance instead of adding a new one.
-		Fragment hiding=bottomIndex<0?null:bottomPages[bottomIndex];
-		Fragment showing=bottomPages[index];
+		Fragment hiding=current<0?null:group[current];
+		Fragment showing=group[index];
 		if(hiding!=null && hiding!=showing){
 			if(hiding.isAdded()){
 				t.detach(hiding);
 			}
 		}
 		// A page shown before is detached and gets attached again; a page never shown is neither,
-		// so it is added to the container for the first time.
+		// so it is added to the strip's container for the first time.
 		if(showing.isDetached()){
 			t.attach(showing);
 		}else{
 			if(!showing.isAdded()){
-				t.add(app.res.IdRes.bottomContainer,showing);
+				t.add(containerId,showing);
 			}
 		}
 		t.commitAllowingStateLoss();
-		// The index is recorded after the commit, so the next call knows which page to detach.
-		bottomIndex=index;
-	}
-
-	private  void showTopPage(int index){
-		FragmentTransaction t=getChildFragmentManager().beginTransaction();
-		Fragment hiding=topIndex<0?null:pages[topIndex];
-		Fragment showing=pages[index];
-		if(hiding!=null && hiding!=showing){
-			if(hiding.isAdded()){
-				t.detach(hiding);
-			}
-		}
-		if(showing.isDetached()){
-			t.attach(showing);
-		}else{
-			if(!showing.isAdded()){
-				t.add(app.res.IdRes.topContainer,showing);
-			}
-		}
-		t.commitAllowingStateLoss();
-		topIndex=index;
 	}
 
 	private void selectBottomTab(int index){
@@ -172,7 +155,9 @@
 				bottomTabs[i].setSelected(false);
 			}
 		}
-		showBottomPage(index);
+		showPage(bottomPages,bottomIndex,index,app.res.IdRes.bottomContainer);
+		// The index is recorded after the commit, so the next call knows which page to detach.
+		bottomIndex=index;
 	}
 
 	private void selectTopTab(int index){
@@ -187,7 +172,8 @@
 				topTabs[i].setSelected(false);
 			}
 		}
-		showTopPage(index);
+		showPage(pages,topIndex,index,app.res.IdRes.topContainer);
+		topIndex=index;
 	}
 
 	/**
